If init receives a zero or negative screen side, it does not lay anything out. A zero width makes the aspect ratio infinite or NaN, and the rounding step throws. This can happen when display metrics are read before the window is attached, and it breaks getInstance on first use. A zero or negative density shrinks every text size to zero or below. Invalid sizes and densities should fall back to the reference screen and density 1 so the splash still lays out.

Today init copies density, width and height straight into the fields. After the landscape swap it divides the height by the width to get screenRatio. It then passes that double to new BigDecimal before bucketing. When the width is 0, the division gives Infinity. When both sides are 0, it gives NaN. The BigDecimal constructor rejects both with a NumberFormatException, so init never reaches reset or updateLayout. getInstance calls init on first use with the activity's widthPixels and heightPixels, so a window that reports an empty size makes the singleton factory itself throw. A negative side gets past the division but yields a negative mScalingRatio, and every length passed to scaleMetric becomes a negative pixel size.

Density has a quieter problem. It only feeds scaleTextSize, but in the non-tablet branches it multiplies the halved base value. A density of 0 therefore turns every text size into 0, and a negative density makes them negative. Nothing fails, but the game card text disappears.

I want to sanitise the arguments at the top of init instead of guarding the BigDecimal call. A guard there would still leave mScalingRatio at 0 or below and every length collapsed. The class already defines DEFAULT_SCREEN_WIDTH, DEFAULT_SCREEN_HEIGHT and DEFAULT_LOGICAL_DENSITY, and the fields start at those values. So I fall back to them: 720 by 1280 at density 1 is the reference the base values were drawn for, and it gives a scaling ratio of exactly 1. I treat the two sides together. If either one is unusable, both are replaced, because mixing a real height with a made-up width would produce a meaningless aspect ratio and bucket. For density, I test whether it is not greater than zero, which also catches NaN. I log the fallback with L.d, the way the class already logs, so an odd layout can be traced. The class header comment should mention this fallback too, because it describes what init does.

Two examples. Take init(2f, 0, 1920) on a phone. Now mScalingRatio becomes 0, screenRatio becomes Infinity, and the BigDecimal constructor throws. After the fix the size becomes 720 by 1280. The ratio is 1.0, screenRatio rounds to 1.78, the bucket is RATIO_178, and SPLASH_IMAGE_BODY_WIDTH stays 680. Take init(0f, 1080, 1920) on a non-tablet. The ratio is 1.5, so the app name text gets floor(16 * 0) = 0 today. With density 1 it gets 16. Valid input such as init(2f, 1200, 1920) is untouched, so its bucket stays RATIO_16.

Tests should cover a zero width, a zero height, a negative side and a zero density. For each they should check that init does not throw, that the size falls back to the RATIO_178 bucket, and that a metric such as body width equals its base value. Because getInstance caches the instance, a test has to call init directly on it. The tablet branch of scaleTextSize ignores density, so density checks only hold on non-tablets.

@@ -5,7 +5,9 @@
  * values for a 720-pixel-wide reference in reset, and scales them in place in updateLayout.
  * Callers read results through getMetric, and applyScaling scales any other length by the same
  * width ratio. The metrics array is shared state, so reset must run before updateLayout, or values
- * are scaled twice or not at all.
+ * are scaled twice or not at all. A non-positive screen side (as reported before a window is
+ * attached) makes init fall back to the 720 by 1280 reference screen, and a non-positive density
+ * falls back to 1, so the layout is still computed instead of failing or collapsing to zero.
  */
 package com.torrobex.sdk.manager;
 
@@ -208,6 +210,23 @@
    * compounding on already scaled ones.
    */
   public void init(float density, int width, int height) {
+    // A zero side would make the screen ratio below infinite or NaN, which BigDecimal rejects, and
+    // a negative side would give negative pixel sizes. Both sides are replaced together so the
+    // aspect ratio stays meaningful.
+    if (width <= 0 || height <= 0) {
+      L.d("Invalid screen size %d x %d, using %d x %d", width, height, DEFAULT_SCREEN_WIDTH,
+          DEFAULT_SCREEN_HEIGHT);
+      width = DEFAULT_SCREEN_WIDTH;
+      height = DEFAULT_SCREEN_HEIGHT;
+    }
+
+    // Density only feeds scaleTextSize, where zero or below would shrink text to nothing. The
+    // negated test also catches NaN.
+    if (!(density > 0)) {
+      L.d("Invalid density %f, using %f", density, DEFAULT_LOGICAL_DENSITY);
+      density = DEFAULT_LOGICAL_DENSITY;
+    }
+
     mLogicalDensity = density;
     mScreenWidth = width;
     mScreenHeight = height;
